The upgrade-install test only watches res_a.txt on the launches that must not copy anything. If initialize copied res_b.txt or ResFileList.dat on every launch, or left the upgrade flag set after a launch with an unchanged update time, the test would still pass. It also never checks that a later update copies the resources again, though the test's own comment says copying happens whenever the update time changes. The test should hold every listed resource and the upgrade flag to the same rule on every launch, so that copying happens once per update and no more.

The test changes the package's install and update times between calls to MobileSDK.initialize and checks what lands in the external files dir. It runs four launches. The first has equal times of 1000, which is a fresh install. The second keeps the same times. The third moves lastUpdateTime to 2000, which is the upgrade. The fourth, after res_a.txt is deleted, keeps 2000 again. Only the upgrade launch looks at res_b.txt and ResFileList.dat. On every other launch, the one file checked is res_a.txt.

That leaves a real hole in what the test can catch. The copy logic behind initialize probably walks a list of resources, and the presence of ResFileList.dat after the upgrade suggests that file is part of that bookkeeping. Suppose a regression copies the list file or res_b.txt on every launch while res_a.txt still honours the update-time rule. All four current stages pass. The upgrade flag has the same gap. The test asserts AppInfo.isUpgradeInstall() false after the fresh launch and true after the upgrade. It never asks again. If the flag is stored and never cleared, the fourth launch would still report an upgrade, and nothing would notice.

The test's own comments already state the rule I want to pin down. "Only a changed update time counts as an upgrade." "拷贝只在更新时间变化时进行" says copying happens only when the update time changes. So these assertions do not invent new behaviour. They spell out, for every listed resource and for the flag, what the comments already claim for res_a.txt.

To keep the checks readable I give res_b.txt and ResFileList.dat their own File variables next to copied, and I use them in every stage. On the fresh launch all three files must be absent. On the repeat launch with the same time, all three must still be absent and isUpgradeInstall must be false. On the upgrade launch the existence checks stay as they are, now written through the variables. The missing.txt check and the content check on res_a.txt do not change. In the last stage I delete all three copied files, not only res_a.txt, and run initialize with lastUpdateTime still at 2000. That launch must recreate none of them and must report isUpgradeInstall false.

I also add the case the word "once" implies but the test never reaches: a second upgrade. Once lastUpdateTime moves to 3000, the stored update time of 2000 no longer matches, so this must count as an upgrade again. isUpgradeInstall must read true, res_a.txt must come back with the exact text "resource a\n", res_b.txt and ResFileList.dat must exist, and missing.txt must still not be created. Without this stage, an implementation that copies only on the first upgrade ever, perhaps through a one-shot marker, would pass the test. The comment on the final stage would then be wrong in practice.

I considered a separate test method for the second upgrade. The behaviour depends on what the earlier launches stored, as the header comment notes, so chaining it onto the existing sequence is simpler. Robolectric gives each test a fresh Application, so a separate method would have to replay the 1000 and 2000 launches anyway. I also considered comparing byte contents of res_b.txt and ResFileList.dat. The file does not state what those files hold, so existence is the honest check there. Only res_a.txt has a known body.

Two examples. Take a copier that rewrites ResFileList.dat on every launch. Under the current lines the second launch passes, because only res_a.txt is absent. Under the new lines, assertFalse(copiedList.exists()) fails on that same launch. Take a flag that sticks once set. Under the current lines the fourth launch, at update time 2000, passes. Under the new lines assertFalse(AppInfo.isUpgradeInstall()) fails there.

No other part of the file has to change. The first test does not touch the upgrade path. The test method keeps its name, since the copy still happens once per changed update time. Every existing assertion stays, and no check is loosened.

@@ -87,12 +87,19 @@
         MobileSDK.initialize(app);
         File dir = app.getExternalFilesDir(null);
         File copied = new File(dir, "res_a.txt");
+        File copiedB = new File(dir, "res_b.txt");
+        File copiedList = new File(dir, "ResFileList.dat");
         assertFalse(copied.exists());
+        assertFalse(copiedB.exists());
+        assertFalse(copiedList.exists());
         assertFalse(AppInfo.isUpgradeInstall());
 
         // 同一更新时间再次启动，不拷贝
         MobileSDK.initialize(app);
         assertFalse(copied.exists());
+        assertFalse(copiedB.exists());
+        assertFalse(copiedList.exists());
+        assertFalse(AppInfo.isUpgradeInstall());
 
         // Only a changed update time counts as an upgrade: this call copies res_a.txt, res_b.txt
         // and ResFileList.dat, while missing.txt is never created.
@@ -100,13 +107,27 @@
         MobileSDK.initialize(app);
         assertTrue(AppInfo.isUpgradeInstall());
         assertEquals("resource a\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "res_b.txt").exists());
-        assertTrue(new File(dir, "ResFileList.dat").exists());
+        assertTrue(copiedB.exists());
+        assertTrue(copiedList.exists());
         assertFalse(new File(dir, "missing.txt").exists());
 
         // 拷贝只在更新时间变化时进行
         assertTrue(copied.delete());
+        assertTrue(copiedB.delete());
+        assertTrue(copiedList.delete());
         MobileSDK.initialize(app);
         assertFalse(copied.exists());
+        assertFalse(copiedB.exists());
+        assertFalse(copiedList.exists());
+        assertFalse(AppInfo.isUpgradeInstall());
+
+        // A later update time counts as a new upgrade and copies the listed resources again.
+        info.lastUpdateTime = 3000;
+        MobileSDK.initialize(app);
+        assertTrue(AppInfo.isUpgradeInstall());
+        assertEquals("resource a\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        assertTrue(copiedB.exists());
+        assertTrue(copiedList.exists());
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 }
